The per-channel version values (three, huawei, honor, xiaomi, baidu, vivo, tencent, oppo) are handed out exactly as received. The launcher compares them to "1.8", so a value with stray spaces or a trailing newline silently leaves ads on for that channel. These getters should ignore surrounding whitespace.

Each channel field holds a version string from the ad configuration answer, and its getter returns the raw value. The launcher tests three, huawei, honor, baidu, tencent and oppo with "1.8".equalsIgnoreCase(...) to decide AdConfig.closeAd. equalsIgnoreCase only ignores case, not whitespace. Padding such as "1.8 " or "1.8\n" is easy to introduce and invisible. When it happens, the comparison is false and ads stay on for a channel that was meant to be switched off.

I want the answer model to hand out the cleaned value, because it owns the mapping from the server's keys. Trimming at each call site in the launcher would repeat the same fix six times and miss any future reader of these getters. Changing the fields themselves is not an option: they are filled by name from the answer, and their names and types must stay as they are. So the eight channel getters go through one small private static helper that trims a non-null value and passes null through unchanged.

I keep the scope to the channel version strings. The ad slot ids, umengId and recordNumber are not compared against a fixed version. umengId and recordNumber are checked for null, emptiness or length, and trimming them would change what those checks see, which is not what this fix is about. The int flags are untouched as well.

A missing key still gives null. "1.8".equalsIgnoreCase(null) stays false, as it is today. An empty string stays empty. For an example value of "1.8 " in huawei, getHuawei() returns "1.8 " now and the comparison is false; afterwards it returns "1.8" and the comparison is true. A value of "1.7" gives false both before and after. A test should pin down that padded values, including a trailing newline, compare equal to "1.8" after trimming, that null stays null, and that a genuinely different version still does not match.

@@ -91,35 +91,35 @@
     }
 
     public String getThree() {
-        return three;
+        return trimmed(three);
     }
 
     public String getHuawei() {
-        return huawei;
+        return trimmed(huawei);
     }
 
     public String getHonor() {
-        return honor;
+        return trimmed(honor);
     }
 
     public String getXiaomi() {
-        return xiaomi;
+        return trimmed(xiaomi);
     }
 
     public String getBaidu() {
-        return baidu;
+        return trimmed(baidu);
     }
 
     public String getVivo() {
-        return vivo;
+        return trimmed(vivo);
     }
 
     public String getTencent() {
-        return tencent;
+        return trimmed(tencent);
     }
 
     public String getOppo() {
-        return oppo;
+        return trimmed(oppo);
     }
 
     public int getCloseAd() {
@@ -149,4 +149,12 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Channel version values are compared as exact strings, so surrounding whitespace from the
+     * answer is dropped. A missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
